When the system recreates the registration screen, for example on a rotation or after the app was killed in the background, the flow starts again from its first step. A user who is already on a later step, such as the code or password one, is thrown back to the start and has to repeat everything. After a recreation the screen should stay on the step the user had reached, with the matching toolbar title and the same left pane as before. A fresh launch must still choose its first step from the intent extras.

The flow lives in one fragment container, and the first step is chosen from the intent extras. The method init prepares the status bar, calls initView and then always calls initData, which places that first step. Nothing in init asks whether the container already holds a step, so a first launch and a recreation are treated alike.

That is the cause of the problem. On a recreation the support fragment manager brings back the fragments it had saved, and this normally happens inside the superclass onCreate. By the time init runs, the step the user had reached should therefore already be registered under R.id.activity_full_registration_fragment_container. The unconditional initData call then puts the entry step over it. The progress is not lost by the platform; this activity overwrites it.

The natural fix is to look up that container in init and to call initData only when the lookup returns null. I prefer this to saving a step identifier in the instance state. Several steps are built with arguments such as a code or an email address, so rebuilding a step from an identifier would mean storing all of those values a second time. The restored fragment already carries its own arguments. Testing savedInstanceState for null would be weaker, because a non-null bundle does not prove that a step is really in the container.

Keeping the fragment is not enough, because the activity's own layout is inflated again. The toolbar_title text is written when a step is opened, and a restored step does not pass through that code. I can derive the title from the fragment type: SPIDRegistrationFragment and FullRegistrationLightUserFragment use the step 1 text, and every other step, including the email step, uses the step 2 text. This also needs no new saved key.

The left pane needs care too. It can hold either the main drawer or SpidLandingFragment, and the step alone does not tell which one, because the landing pane can probably remain on screen after the step that brought it in. I therefore check what was restored into R.id.left_drawer. The check has to happen before initView, since initView sets up the drawer and may replace that fragment. Afterwards I call the existing hideLeftBurgerMenu or showLeftBurgerMenu, so that the pane and the width of the scroll view are set in the same way as during the normal flow.

Take a user on FullRegistrationNoExistCodeFragment in an activity that was launched without extras. Today a rotation runs initData, which opens the light-user step with the step 1 title. With the change, restoredStep is the code fragment, initData is skipped and the title is the step 2 text. On a fresh launch with SHOW_SPID_FRAGMENT set to true, the container is empty, restoredStep is null and initData opens the SPID step as it does now.

One limit remains. The private user field is set by openFinalFragment, so it is null again when the activity is recreated on the last page. Until now the flow left that page on a recreation, so the combination could not last; now it can, and the comment on the field should say so. I do not try to save the User object, because I would first have to check that it can go into a Bundle. After a process death, data that is held only in memory is also gone, so it still has to be checked that each step copes with that.

A test should recreate the activity on the code step and assert that the container still holds FullRegistrationNoExistCodeFragment and that toolbar_title shows the step 2 text. A second case should recreate it on the light-user step and expect the step 1 text. A third should recreate it while SpidLandingFragment is in the left pane and expect that fragment to be there afterwards. A last case should pin down that a fresh launch still follows the extras.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-step registration flow inside one fragment container. The first step is chosen from
- * intent extras, and later steps replace it as the RegistrationView callbacks are invoked. Each
+ * intent extras, and later steps replace it as the RegistrationView callbacks are invoked. When
+ * the system recreates the activity, the step restored into the container is kept instead. Each
  * step swaps the fragment in R.id.activity_full_registration_fragment_container and writes the
  * step 1 or step 2 text into the toolbar_title TextView. Back presses are routed by the type of
  * the current fragment: most steps get requestGoBack, the email step returns to the light-user
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Set by openFinalFragment; stays null until the flow reaches the last page.
+     * Set by openFinalFragment; stays null until the flow reaches the last page. It is not saved,
+     * so it is null again when the activity is recreated on that page.
      */
     private var user: User? = null
 
@@ -218,10 +220,18 @@
 
         val statusBar: View = findViewById<View>(R.id.status_bar)
         maintainStatusBar(statusBar)
-        // initView sets up the toolbar and drawer before initData places the first step, which
-        // writes the toolbar title.
+        // After a recreation the fragment manager has already restored both containers. They are
+        // read before initView, which may replace the fragment in the left drawer.
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.activity_full_registration_fragment_container)
+        val landingWasShown = supportFragmentManager.findFragmentById(R.id.left_drawer) is SpidLandingFragment
+        // initView sets up the toolbar and drawer before the step is handled, because both
+        // branches below write the toolbar title.
         initView()
-        initData()
+        if (restoredStep != null) {
+            resumeStep(restoredStep, landingWasShown)
+        } else {
+            initData()
+        }
     }
 
     private fun goToHome() {
@@ -264,6 +274,30 @@
         } else {
             openLightUserFragment()
         }
+    }
+
+    /**
+     * Keeps a step restored by the fragment manager and rebuilds only what the activity itself
+     * owns around it: the left pane and the toolbar title.
+     */
+    private fun resumeStep(step: Fragment, landingWasShown: Boolean) {
+        // The landing pane can outlive the step that opened it, so the choice rests on the
+        // restored pane and not on the step.
+        if (landingWasShown) {
+            hideLeftBurgerMenu()
+        } else {
+            showLeftBurgerMenu()
+        }
+
+        // Only SPID and light user carry the step 1 title; the email step already uses step 2.
+        val isEntryStep = step is SPIDRegistrationFragment || step is FullRegistrationLightUserFragment
+        val toolbarText = if (isEntryStep) {
+            getString(R.string.toolbar_registration_title_step_1)
+        } else {
+            getString(R.string.toolbar_registration_title_step_2)
+        }
+        val toolbarTextView = findViewById<TextView>(R.id.toolbar_title)
+        toolbarTextView.text = toolbarText
     }
 
     private fun openLightUserFragment() {
